A contact sync pass does far more work than it needs to when the friend list or the address book is large. Every stored id is scanned again for each buddy, and the address book's phone numbers are normalized again for each buddy without a stored id. The numbers are also read when contact matching is switched off, or when no buddy needs them. Make the matching cost grow with the sizes of the lists rather than with their product, and read phone numbers only when needed. The update and removal records must stay the same, in the same order.

The expensive part of a write pass is the matching step, which runs inside the loop over mAllContacts. For each buddy that has a local phone number and type 1, the code walks the whole of contactsUuidList looking for the buddy's accountName. If it finds no match, it walks contacts looking for the buddy's phone number, stopping at the first hit. Both walks sit inside the buddy loop, so their cost is the number of buddies multiplied by the length of each list.

The phone walk is the worse of the two, because each step is more than a comparison. It calls PhoneNumUtils.normalizePhoneNumber on the raw provider number, and it does so again for the same number when the next unmatched buddy comes along. The result depends on nothing about the buddy. With 200 unmatched buddies whose numbers are absent and 1,000 provider numbers, the present lines make 200,000 normalizer calls. Normalizing each number once needs 1,000.

The id walk has a second cost besides the scan. It calls contactsUuidList.remove(j) on an ArrayList, which shifts everything after slot j, and then steps the index back so that the element sliding into that slot is examined too. It also never stops at the first hit, because equal ids may appear more than once. So even a buddy matched at slot 0 pays for the full list.

There is also a read that is often wasted. ContactManager.getContactsPhoneList is called before the pref_match_contacts setting is even looked at, although the numbers matter only inside the matching loop. They matter there only for a buddy whose id is not already stored. Once most friends have been synced, I expect the common pass to be one where few or no buddies reach the phone comparison at all.

For the ids I want a HashSet built from contactsUuidList, holding those that no buddy has claimed yet. Calling unclaimedIds.remove(accountName) answers both questions at once: it says whether the id was stored, and it marks it as claimed. I prefer this to a plain contains check because today's loop really does consume the id. If two buddies share the local part 123 and 123 is stored, the first one removes it and produces no update, while the second no longer finds it and goes on to the phone check. Whether or not such duplicates occur, remove gives the same answers for both buddies, and contains alone would not.

The set cannot simply replace the list when removals are built. A HashSet loses order and collapses repeats, and rawid starts at 1 and counts up as records are created, so a different order would give different numbers to the removal records. A LinkedHashSet would keep the order but still collapse repeats. So contactsUuidList stays intact, and the removal loop walks it as before, taking only the non-empty ids that are still in unclaimedIds.

Take stored ids 123, 456, 456 and one buddy with local part 123. Today the scan removes 123, shouldAdd becomes false, and the list left over is 456, 456, which gives two removal records. With the set, remove("123") returns true, so shouldAdd is again false, and the set holds only 456. Walking the untouched list skips 123 and accepts 456 twice, so there are still two removal records, in the same order.

For the phone numbers, a small helper reads the provider list and puts each non-null normalized number into a set. Now add a buddy with local part 789 whose number equals the normalized form of the third provider entry. The present lines normalize three entries, set hasPhone and break. The new lines normalize the whole list once, and contains returns true, so the same update is built. A number that normalizes to null fails the phone != null test today, so leaving it out of the set changes no match.

I load that set on first need rather than ahead of the loop. If every buddy's id is stored, there is then no phone query and no normalization, and the same is true when matching is switched off. The trade-off is that a pass with a single unmatched buddy, whose number happens to come first, normalizes the full list where today it stops after one. That is bounded by one walk of the list, and I accept it in exchange for removing the repeated work. Filling the set step by step would save even that, but it would need an iterator carried across buddies, which is not worth the extra state.

The failure cases need a look. If contactsUuidList were null, the present matching code guards against it, but the removal loop right after would throw on it anyway, so building the HashSet from null only fails earlier with the same outcome. A null element among the stored ids is different: iter.equals throws on it today as soon as a buddy is compared, whereas the set tolerates it and the removal loop skips it as empty. The provider probably never returns one. Similarly, a failing phone query can no longer spoil a pass that has no use for the numbers. Non-numeric ids still reach Long.parseLong and still throw there.

The other code around the matching can stay as it is. The service that creates the adapter passes the application context and true, and the constructor keeps its signature. The sets live only for one pass, so nothing carries over between syncs and a number added to the address book is picked up the next time numbers are loaded. The comments that describe ids being removed from the list, and numbers being normalized at comparison time, stop being true and have to be rewritten with the code.

A test should pin the produced records rather than the timing. Useful cases are a stored list with a repeated unclaimed id, two buddies sharing one stored local part, a provider number that normalizes to null, and a mix of matched and unmatched buddies, each checked for record order. Counting calls is worthwhile too: each provider number should be normalized at most once in a pass, and the phone list should not be read at all when every buddy is already stored or matching is off.

@@ -27,7 +27,9 @@
 import com.base.preference.MLPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SyncAdapter that writes the friend list into the platform contacts
@@ -160,19 +162,18 @@
                                     // so the first record gets 2, the next 3, and so on.
                                     int rawid = 1;
                                     List<RawContact> updatedContacts = new ArrayList<RawContact>();
-                                    ArrayList<String> contactsUuidList = new ArrayList<String>();
-                                    // Ids that a buddy matches are removed from this list by the
-                                    // loop below, so what is left afterwards are the ids to
-                                    // remove.
-                                    contactsUuidList = ContactManager.getContactsUuidList(mContext);
-                                    ArrayList<String> contacts = new ArrayList<String>();
-                                    // Raw numbers from the provider; each is normalized at
-                                    // comparison time rather than once here.
-                                    contacts = ContactManager.getContactsPhoneList(mContext);
+                                    // Kept as the provider returned it, because the order and any
+                                    // repeated ids decide which removal entries are built.
+                                    ArrayList<String> contactsUuidList = ContactManager.getContactsUuidList(mContext);
 
 
                                     // The setting defaults to true when it has never been stored.
                                     if (MLPreferenceUtils.getSettingBoolean(mContext, "pref_match_contacts", true)) {
+                                            // Stored ids that no buddy has claimed so far; what is
+                                            // left after the loop are the ids to remove.
+                                            Set<String> unclaimedIds = new HashSet<String>(contactsUuidList);
+                                            // Normalized provider numbers, loaded on first need.
+                                            Set<String> knownPhones = null;
                                             for (BuddyEntry contact : mAllContacts) {
                                                 if (!TextUtils.isEmpty(contact.getLocalPhoneNumber())) {
                                                     if(contact.type == 1){
@@ -180,40 +181,18 @@
                                                         // compared with the stored list and the value later
                                                         // parsed as the contact id.
                                                         String accountName = JIDUtils.getSmtpLocalPart(contact.accountName);
-                                                        boolean shouldAdd = true;
-                                                        if (contactsUuidList != null) {
-                                                            // After removing element j the index steps back, so
-                                                            // the element that slides into slot j, such as a
-                                                            // second equal id right after the first, is also
-                                                            // examined in this pass.
-                                                            for (int j = 0; j < contactsUuidList.size(); j++) {
-                                                                String iter = contactsUuidList.get(j);
-                                                                if (iter.equals(accountName)) {
-                                                                    contactsUuidList.remove(j);
-                                                                    j--;
-                                                                    shouldAdd = false;
-                                                                }
+                                                        // An update is built only for a buddy that finds no
+                                                        // unclaimed stored id. For example, with local part
+                                                        // 123 and a stored list holding 123, the id is
+                                                        // claimed here and no record is produced.
+                                                        boolean shouldAdd = !unclaimedIds.remove(accountName);
+                                                        if (shouldAdd && !TextUtils.isEmpty(accountName)) {
+                                                            // A pass in which every buddy claims a stored id
+                                                            // never reads the phone numbers at all.
+                                                            if (knownPhones == null) {
+                                                                knownPhones = loadNormalizedPhones();
                                                             }
-                                                        }
-                                                        // An update is built only for a buddy whose id was
-                                                        // not already in the stored list. For example, with
-                                                        // local part 123 and a stored list holding 123, the
-                                                        // id is removed from the list and no record is
-                                                        // produced.
-                                                        if (shouldAdd && !TextUtils.isEmpty(accountName)) {
-                                                            boolean hasPhone = false;
-                                                            for (String iterPhone : contacts) {
-                                                                // Each provider number goes through the same
-                                                                // normalizer so it can be compared with the buddy's
-                                                                // local number; a number that normalizes to null
-                                                                // never matches.
-                                                                String phone = PhoneNumUtils.normalizePhoneNumber(mContext, iterPhone,true);
-                                                                if(phone!=null && phone.equals(contact.getLocalPhoneNumber())){
-                                                                    hasPhone = true;
-                                                                    break;    
-                                                                }
-                                                            }
-                                                            if(hasPhone){
+                                                            if(knownPhones.contains(contact.getLocalPhoneNumber())){
                                                                 // The local part is parsed as a long, so a
                                                                 // non-numeric account name throws here and the catch
                                                                 // below abandons the whole pass and clears the
@@ -230,11 +209,12 @@
                                                     }
                                                 }
                                             }
-                                        // Every non-empty id left here matched no buddy and
-                                        // becomes a removal entry. For example, stored 123 and 456
-                                        // with buddy 123 matched leaves only 456.
+                                        // Every non-empty id still unclaimed matched no buddy and
+                                        // becomes a removal entry, in stored order and once per
+                                        // occurrence. For example, stored 123 and 456 with buddy
+                                        // 123 matched leaves only 456.
                                         for (String iter : contactsUuidList) {
-                                            if (!TextUtils.isEmpty(iter)) {
+                                            if (!TextUtils.isEmpty(iter) && unclaimedIds.contains(iter)) {
                                                 // A non-numeric stored id throws here and is caught
                                                 // by the outer handler, which abandons the pass.
                                                 long accountId = Long.parseLong(iter);
@@ -304,6 +284,21 @@
     }
 
 
+    // Read the provider's phone numbers and normalize each one once, so that a buddy's local
+    // number can be looked up directly.
+    private Set<String> loadNormalizedPhones() {
+        ArrayList<String> contacts = ContactManager.getContactsPhoneList(mContext);
+        Set<String> normalizedPhones = new HashSet<String>();
+        for (String iterPhone : contacts) {
+            // A number that normalizes to null never matches a buddy, so it is left out.
+            String phone = PhoneNumUtils.normalizePhoneNumber(mContext, iterPhone, true);
+            if (phone != null) {
+                normalizedPhones.add(phone);
+            }
+        }
+        return normalizedPhones;
+    }
+
     // Get the value of the last server sync marker.
     private long getServerSyncMarker(Account account) {
         String markerString = mAccountManager.getUserData(account, SYNC_MARKER_KEY);
